When a theme sets a title's text size but leaves its line height unset, the resolved line height stays at the constant meant for the default size. A list title at text size 40 still gets a line height of 28, so large text is squeezed and small text gets loose lines. This affects the search heading and title, the list title, the story tile title and the home title. An unset line height should keep its default proportion to the chosen text size. Explicit line heights, and themes that set neither value, must resolve exactly as today.

Text size and line height are resolved independently at every title. The list title takes `lists.title.textSize ?: 22` and then `lists.title.lineHeight ?: 28`, and the second expression never looks at the first. The constants 22 and 28 clearly belong together as a pair, but as soon as a caller overrides only the size, the pair is broken. The search heading, search title and story tile title do the same with 11 and 13, and the home title does it with 22 and 25.

Two list titles show the effect. With `textSize` 40 and `lineHeight` null, the present lines give a line height of 28, which is smaller than the text itself, so a wrapped title probably overlaps or clips. With `textSize` 14 and `lineHeight` null, the result is also 28, which is twice the text size. In both cases the caller has to know that the line height exists and must be set by hand, and nothing in the resolved theme hints at that.

I want the default line height to act as a ratio when only the size is given. A local function next to `selectColor` and `selectDrawable` fits the way this resolver already expresses its fallback rules. It takes the explicit line height, the explicit text size and the two defaults, and it has three outcomes. An explicit line height is returned as given. If the text size is null too, the default line height is returned. Otherwise the default line height is multiplied by the text size and divided by the default text size. For the list title, size 40 then gives 51, since 1120 / 22 is just under 51, and size 14 gives 18 instead of 28.

I considered simply taking the larger of the default line height and the text size. That would prevent the worst overlap, but a size of 40 would get a line height of 40 with no room between lines, and small text would keep its loose 28. Adding the fixed gap between the two defaults, which is 6 for the list title, has a similar flaw, because the gap gets relatively thinner as text grows. Scaling keeps the proportion that each default pair already expresses, and it lets the home title stay tighter than the list title: at size 40 the home title gets 46.

The values are integers, so rounding needs a decision. I round up, because rounding down would make the line slightly tighter than the default proportion, which is the direction that hurts. Integer arithmetic is enough for this: adding `defaultTextSize - 1` before dividing gives the ceiling for any non-negative size. A caller who explicitly sets the default size gets exactly the default line height, because the product divides evenly, so 22 still gives 28 for the list title. A size of 0 gives 0.

The function takes four integer values, and two of them are easy to swap without the compiler noticing. I therefore pass every argument by name at the call sites. The default text size is then written twice per title, once for the size itself and once for the ratio. I accept that because the two stand within a few lines of each other, and a named constant per title would spread the defaults away from the sections that use them.

Some comments need to follow. The comment above the returned theme says that the home title falls back to 25 where the list title uses 28, which will hold only at the default size. The file header says that an unset value becomes a fixed default or comes from an earlier section, and a scaled line height is neither of those exactly.

This does change what existing themes resolve to when they set a title size alone, and that is the intent. A test should pin down four cases for each of the five titles: neither value set, only the line height set, both set, and only the size set. The last case should include one size above and one below the default, for example a search heading at 16, which goes from 13 to 19. An assertion that the default size given explicitly still yields the default line height would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns a ThemeBuilder's partly filled settings into a complete UiTheme.Theme for one mode, light
  * or dark, so that every field the UI reads has a value. Each section takes the builder's value
- * when it is set. Otherwise it uses a fixed default, or a value taken from a section that was
+ * when it is set. Otherwise it uses a fixed default, which for line heights is scaled to the text
+ * size set beside it, or a value taken from a section that was
  * resolved earlier. The color palette is resolved first, and the lists, tiles, instructions,
  * buttons, engagement units and home sections all read from it, so that order has to stay. The
  * function only reads builder state and returns a new theme on each call.
@@ -40,6 +41,20 @@
         darkDrawable: StorytellerDrawable,
     ): StorytellerDrawable {
         return drawable ?: if (isDark) darkDrawable else lightDrawable
+    }
+
+    // An explicit line height always wins. When only the text size is set, the default line height
+    // is scaled by the same ratio and rounded up, so that large text is not squeezed into lines
+    // meant for the default size. With neither set, the result is defaultLineHeight itself.
+    fun selectLineHeight(
+        lineHeight: Int?,
+        textSize: Int?,
+        defaultLineHeight: Int,
+        defaultTextSize: Int,
+    ): Int {
+        if (lineHeight != null) return lineHeight
+        if (textSize == null) return defaultLineHeight
+        return (textSize * defaultLineHeight + defaultTextSize - 1) / defaultTextSize
     }
 
     // The primary, success and alert colors fall back to fixed hex values. Later sections read
@@ -95,14 +110,24 @@
         heading = UiTheme.Theme.SearchTheme.SearchTextTheme(
             font = search.heading.font ?: font,
             textSize = search.heading.textSize ?: 11,
-            lineHeight = search.heading.lineHeight ?: 13,
+            lineHeight = selectLineHeight(
+                lineHeight = search.heading.lineHeight,
+                textSize = search.heading.textSize,
+                defaultLineHeight = 13,
+                defaultTextSize = 11,
+            ),
             textCase = search.heading.textCase ?: TextCaseTheme.DEFAULT,
         ),
         backIcon = search.backIcon ?: StorytellerDrawable.drawableRes(R.drawable.storyteller_ic_new_chevron_left),
         title = UiTheme.Theme.SearchTheme.SearchTextTheme(
             font = search.title.font ?: font,
             textSize = search.title.textSize ?: 11,
-            lineHeight = search.title.lineHeight ?: 13,
+            lineHeight = selectLineHeight(
+                lineHeight = search.title.lineHeight,
+                textSize = search.title.textSize,
+                defaultLineHeight = 13,
+                defaultTextSize = 11,
+            ),
             textCase = search.title.textCase ?: TextCaseTheme.DEFAULT,
         ),
     )
@@ -123,8 +148,12 @@
         title = UiTheme.Theme.ListsTheme.TitleTheme(
             font = lists.title.font,
             textSize = lists.title.textSize ?: 22,
-            lineHeight = lists.title.lineHeight
-                ?: 28,
+            lineHeight = selectLineHeight(
+                lineHeight = lists.title.lineHeight,
+                textSize = lists.title.textSize,
+                defaultLineHeight = 28,
+                defaultTextSize = 22,
+            ),
             textCase = lists.title.textCase ?: TextCaseTheme.DEFAULT,
             textColor = selectColor(
                 lists.title.textColor,
@@ -151,7 +180,12 @@
         UiTheme.Theme.StoryTilesTheme(
             title = UiTheme.Theme.StoryTilesTheme.TitleTheme(
                 titleSize = tiles.title.textSize ?: 11,
-                lineHeight = tiles.title.lineHeight ?: 13,
+                lineHeight = selectLineHeight(
+                    lineHeight = tiles.title.lineHeight,
+                    textSize = tiles.title.textSize,
+                    defaultLineHeight = 13,
+                    defaultTextSize = 11,
+                ),
                 alignment = (tiles.title.alignment ?: Gravity.CENTER_HORIZONTAL) or Gravity.TOP,
                 show = tiles.title.show ?: true
             ),
@@ -336,8 +370,9 @@
         ),
     )
 
-    // The home section is built inline here. Its title falls back to a line height of 25, where
-    // the list title uses 28. Like the list title, and unlike the search texts, it takes
+    // The home section is built inline here. At the default text size its title falls back to a
+    // line height of 25, where the list title uses 28, and both scale when only the text size is
+    // set. Like the list title, and unlike the search texts, it takes
     // home.title.font as it is, without falling back to the shared font. The instructions button
     // takes its background from the text color pair and its text from the background pair. This
     // makes it the inverse of the instructions screen around it: black.primary on white.primary in
@@ -359,7 +394,12 @@
             title = UiTheme.Theme.ListsTheme.TitleTheme(
                 font = home.title.font,
                 textSize = home.title.textSize ?: 22,
-                lineHeight = home.title.lineHeight ?: 25,
+                lineHeight = selectLineHeight(
+                    lineHeight = home.title.lineHeight,
+                    textSize = home.title.textSize,
+                    defaultLineHeight = 25,
+                    defaultTextSize = 22,
+                ),
                 textCase = home.title.textCase ?: TextCaseTheme.DEFAULT,
                 textColor = selectColor(
                     home.title.textColor,
